When setting a call show fails, the caller only ever receives `false`. A missing theme, a refused permission, a theme that is not a video, a missing video file, a failed ringtone extraction and a rejected system video ringtone all look the same, so a screen cannot tell the user what to do next. Make the cause of the most recent failed attempt available to callers, for both `startSettingCallShow` and direct calls to `setVideoRingtone`. A new attempt must not show an old cause. Existing callbacks must keep receiving the same boolean results.

Setting a call show is a chain of steps, and each step can end the attempt. Every one of those endings reports through the same `callback: (Boolean) -> Unit`, and the failing branches just call `callback(false)`. The branch itself knows exactly why it was taken, but that knowledge is lost as soon as the boolean leaves the function. That is the whole gap: the cause exists at the point of failure and nothing carries it out.

The causes matter because they call for different responses. If the permission was refused, the user has to grant it, and trying again without doing so achieves nothing. If the video file is missing, another attempt may well help. If the chosen theme is not a video, neither helps and the user needs a different theme. A screen that only sees `false` can show one generic message at best.

I count six distinct causes in the branches. No theme has been set, the permission request comes back with `granted` false, the theme is not a video, the `file` passed to `setVideoRingtone` is null, the extraction returns a false `result`, and the system video ringtone step reports `success` as false. The missing theme is checked twice, once before the permission request and once inside the coroutine, and both checks mean the same thing to a caller, so they share one value.

The obvious alternative is to change the callback type so that it carries the cause. I reject that because both functions already have callers: the new-user view model calls `startSettingCallShow` with a lambda, and `VideoFlowCollector` passes its own `callback` on to `setVideoRingtone`. Changing the parameter would break them. An overload taking a different function type is no better, since both lambdas would compile to the same JVM parameter type, and a bare trailing lambda could become ambiguous.

The object already has a pattern that fits. It keeps process-wide state such as `videoDownloaded` in a private property and exposes it through a `@JvmStatic` function such as `isVideoDownloaded`. I follow that with a private `lastFailure` and a `getLastFailure()` that returns a nullable `FailureReason`. Null means there is no recorded failure, so a caller who does not care can ignore the whole thing.

An enum suits the value better than a string or a number. The set of causes is closed and belongs to this object, and a `when` over an enum lets the compiler point out a cause that a screen forgets. I leave user-facing text out of it, because wording belongs to the screen that shows it.

Order is important. The reason has to be stored before the callback runs, because the natural place to read it is inside that callback. Rather than rely on every branch getting this right, I put the two steps in one private helper, `reportFailure`, which assigns `lastFailure` and then calls `callback(false)`. The branches that always fail go through it, and their boolean result is unchanged.

The video ringtone branch is the exception. The comment above it says that the theme is applied and the callback is invoked whatever `success` is, so I must not end the attempt early there. I only add an `else` to the `if (success)` check that records `VIDEO_RINGTONE_FAILED` and let the rest of the lambda proceed. The description of that value also says that the theme is already applied, because a screen might otherwise tell the user that nothing has changed.

A stale reason would be worse than none, so each attempt has to clear the previous one. `startSettingCallShow` clears it once it has passed the first theme check; the branch before that point stores `NO_THEME` anyway, so no old value survives there either. `setVideoRingtone` clears it on entry as well, because the custom video code calls that function directly and never goes through `startSettingCallShow`.

Clearing on entry to `setVideoRingtone` also covers the download flow. If the flow emits a null file first and a usable file later, the first call stores `VIDEO_FILE_MISSING` and the second starts from null again. I name the value after the missing file and not after the download, because the function only knows that `file` is null and a direct caller may not have downloaded anything.

Threads need a little care. The coroutine is launched on `Dispatchers.IO`, while the early theme check runs on the caller's thread, which is probably the main thread for a screen. One thread can therefore write the value and another read it, so I mark `lastFailure` as `@Volatile`. That makes the latest write visible, which is all a single reference needs.

It does not make overlapping attempts independent. If two run at once, they share one value and the last writer wins, just as they already share the theme and the other flags. I accept that and advise in the description of `getLastFailure` that it is read inside the callback. An exception thrown along the way is also outside this feature: it does not pass through a failing branch, so no reason is recorded for it.

Two inputs show the difference. With a theme whose `isVideo()` is false and the permission granted, the present code calls `callback(false)` and leaves nothing else behind; with the new code the callback still gets `false`, and `getLastFailure()` returns `NOT_VIDEO` inside it. With `granted` false, the callback again gets `false` in both cases, but now the reason is `PERMISSION_DENIED`, so the screen can tell the two apart.

Tests should pin each cause to its branch and check that the reason is already set when the callback runs. Calling `setVideoRingtone` with a null `file` is the easiest case, since it should yield `false` and `VIDEO_FILE_MISSING` at once. Another should follow a failed attempt with a successful one and expect null. A third should make the system video ringtone step report false and expect `VIDEO_RINGTONE_FAILED` while the theme is still applied.

@@ -54,6 +54,66 @@
      * Within this object it is set true only on the video-ringtone path of setVideoRingtone.
      */
     private var videoDownloaded = false
+    /**
+     * Why the most recent attempt failed, or null when no failure is recorded for it. It is
+     * volatile because attempts may fail on the IO dispatcher as well as on the caller's thread.
+     */
+    @Volatile
+    private var lastFailure: FailureReason? = null
+
+    /**
+     * The causes for which startSettingCallShow and setVideoRingtone report false.
+     */
+    enum class FailureReason {
+        /**
+         * No theme was set through setTheme2 before the attempt.
+         */
+        NO_THEME,
+
+        /**
+         * The permission needed for the call show was not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The chosen theme is not a video, so there is nothing to download.
+         */
+        NOT_VIDEO,
+
+        /**
+         * There was no video file to work on, for example because the download gave none.
+         */
+        VIDEO_FILE_MISSING,
+
+        /**
+         * The ringtone and album cover could not be extracted from the video file.
+         */
+        EXTRACTION_FAILED,
+
+        /**
+         * The device supports video ringtones, but setting this one did not succeed. Unlike the
+         * other causes, the theme has already been applied when this one is reported.
+         */
+        VIDEO_RINGTONE_FAILED
+    }
+
+    /**
+     * Returns why the most recent attempt failed, or null if it succeeded, is still running or
+     * none was made. The reason is stored before the callback receives false, so read it inside
+     * the callback. A later attempt overwrites it.
+     */
+    @JvmStatic
+    fun getLastFailure(): FailureReason? {
+        return lastFailure
+    }
+
+    /**
+     * Stores the reason first, so that the callback can already read it.
+     */
+    private fun reportFailure(reason: FailureReason, callback: (Boolean) -> Unit) {
+        lastFailure = reason
+        callback(false)
+    }
 
     @JvmStatic
     fun isVideoDownloaded(): Boolean {
@@ -122,6 +182,10 @@
     @WorkerThread
     @JvmStatic
     fun setVideoRingtone(activity: FragmentActivity, file: File?, callback: (Boolean) -> Unit) {
+        // This function is also called without startSettingCallShow, so the reason left by an
+        // earlier attempt is cleared here as well.
+        lastFailure = null
+
         if (file != null) {
             // 创建铃声
             val ringtonePath = FilePaths.getExternalPicturePath(getTheme().title)
@@ -155,7 +219,7 @@
 
             // A failed extraction reports false and leaves the theme unchanged.
             if (!result) {
-                callback(false)
+                reportFailure(FailureReason.EXTRACTION_FAILED, callback)
             } else {
                 if (VideoRingtoneHelper.isSupported(activity)) {
                     NewUserSettingActivity.setPendingRingtoneCheck(true)
@@ -169,6 +233,9 @@
                     VideoRingtoneHelper.setVideoRingtone(activity, downloadedVideoPath) { success ->
                         if (success) {
                             setRingtoneEnabled(false)
+                        } else {
+                            // Only the reason is stored here, the callback follows below.
+                            lastFailure = FailureReason.VIDEO_RINGTONE_FAILED
                         }
 
                         // 填充主题
@@ -194,7 +261,7 @@
             }
         } else {
             // A null file, such as one emitted by the download flow, counts as failure.
-            callback(false)
+            reportFailure(FailureReason.VIDEO_FILE_MISSING, callback)
         }
     }
 
@@ -205,9 +272,12 @@
             // Without a theme, the attempt is tracked with an empty title and reported as failed.
             trackAppActivity(StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(""))
 
-            callback(false)
+            reportFailure(FailureReason.NO_THEME, callback)
             return
         }
+        // A new attempt starts without the reason of the previous one.
+        lastFailure = null
+
         trackAppActivity(StringDecoder.decode(""), getTheme().title,
             StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -233,7 +303,7 @@
                 // callbacks from here run off the main thread.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     if (theme == null) {
-                        callback(false)
+                        reportFailure(FailureReason.NO_THEME, callback)
                     } else {
                         if (getTheme().isVideo()) {
                             // The target path is derived from the theme id. Each file the flow
@@ -243,12 +313,12 @@
                             downloadTheme.collect(VideoFlowCollector(activity, callback))
                         } else {
                             // Themes that are not videos report failure without any download.
-                            callback(false)
+                            reportFailure(FailureReason.NOT_VIDEO, callback)
                         }
                     }
                 }
             } else {
-                callback(false)
+                reportFailure(FailureReason.PERMISSION_DENIED, callback)
             }
         }
     }
